When a shell download fails, the user hears nothing. If the address is refused, the file name does not fit in the shell folder, or the fetch throws, the task returns no path, so no notification appears. The service is also never told it may stop, so it lingers after every failed request.

A failed shell download should leave a notification in the same slot as the success one. It should name the file and give a short reason. The service should be released after the task whatever the outcome. Successful downloads should look exactly as they do now.

Right now `download` folds every outcome into one value, the local path or null. Three different things produce null. The checked target can fall outside `outDir`. `ArchiveStore.canFetch` can reject the URL. Something in the `try` can throw, and the empty `catch` swallows it. `notifyDone` then wraps everything, including the `stopSelf(startId)` call, in `if (localPath != null)`. A null path therefore means no notification and no stop.

The header comment describes this as intended. From the user's side, though, it is a dead end. They tap a shell link, nothing ever appears, and the service started for the download keeps running until something else stops it.

The root of the problem is that the task throws away why it failed. I want to keep `download(Context...)` returning a `String` path and `notifyDone(String)` taking one, so anything that calls them directly keeps working. So the reason has to travel beside the path rather than inside it.

A `failure` field on the task is the simplest carrier. `download` clears it, sets it on each failing branch, and `notifyDone` reads it when the path is null. AsyncTask publishes the state written in `doInBackground` to `onPostExecute` on the main thread, so a plain field is enough. Each task instance also runs once, so no two downloads share it.

I considered returning a small result object from `doInBackground` instead. That would change what `onPostExecute` casts and would drift away from the `String` contract of `download`, so the field is the lighter choice.

To give a reason per case, the combined `isInside(...) && canFetch(...)` condition has to become separate branches. I keep the same order, the folder check first and then `canFetch`, so the existing comment above them stays true and nothing is fetched that is fetched neither today nor before. I also add an explicit check for `uri.getLastPathSegment()` being null. Today `new File(outDir, null)` throws a NullPointerException that is silently caught. With the check, the user reads that the address names no file instead of seeing an exception class name.

Exceptions get a small helper that returns the exception's simple class name, plus its message when there is one. The message alone can be null, and the class alone says too little.

In `notifyDone` the manager lookup moves above the branch, and the success branch stays untouched. It keeps the same intent with `DL_SHELL_PKG`, the same texts, and id 43. A new `else` posts a failure notification. The `stopSelf(startId)` call moves out of the branch so it runs in both cases, still guarded by `startId != -1`. Its comment changes to say that the service is released either way. The header comment at the top also has to stop claiming that a null path skips both the notification and `stopSelf`.

The failure notification reuses id 43 on purpose. A shell download therefore occupies one slot: a later failure replaces an earlier success notice and vice versa, and the failure does not collide with whatever ids the archive download probably uses.

The only string resources this code uses are `dl_shell_note` and `dl_complete`, and neither fits a failure. So the title and text are plain English strings for now; moving them into resources is a separate translation task. For the name I use the last path segment, or the decoded `url` when there is none, so the text never reads "null could not be downloaded".

The notification still needs a content intent. Older platform versions reject a notification without one, so I give it an empty `Intent` wrapped immutably. Tapping simply dismisses it through `setAutoCancel(true)`. That empty intent differs from the success intent, so the two `PendingIntent`s do not alias even with request code 0.

Take a URI whose last segment is `master.nar` where `canFetch` answers false. Today `download` returns null, `onPostExecute` calls `notifyDone(null)`, nothing is shown, and `stopSelf` is never reached. With the change, `failure` is "the address was not accepted" and id 43 shows "Shell download failed" with the text "master.nar could not be downloaded (the address was not accepted)". Then `stopSelf(startId)` runs if `startId` is not -1.

In a second case, `ArchiveStore.fetch` throws an IOException with the message "timeout". Today that is equally silent. Afterwards the reason reads "IOException: timeout".

A success stays the same as today, apart from `failure` being null.

One edge case: a failure inside `AppPreferences.getDataFolderPath()` or the canonical-path calls also lands in the catch. It is reported through the same helper, which is acceptable since those are genuine I/O problems.

Tests should pin down a few things. Each of the three refusal paths sets a distinct reason and returns null. A successful fetch leaves `failure` null and returns the path. `notifyDone(null)` now calls `stopSelf(startId)` when `startId` is set and not when it is -1. The success notification keeps its `DL_SHELL_PKG` extra and id.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the archive download but for shells: the file goes into nar_shell under the data
  * folder, the opening intent carries DL_SHELL_PKG, and the notification is built with a plain
- * Notification.Builder under id 43. A null path from download, whether from a refused URL, a name
- * outside the folder or a caught exception, skips both the notification and stopSelf.
+ * Notification.Builder under id 43. A null path from download, whether from a missing file name,
+ * a name outside the folder, a refused URL or a caught exception, leaves its reason in failure and
+ * posts a failure notification under the same id instead. The service is stopped in both cases.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -25,6 +26,10 @@
 	 * -1 means the service is not stopped after the download.
 	 */
 	int startId = -1;
+	/**
+	 * Why the last download produced no file, or null when it succeeded.
+	 */
+	String failure = null;
 
 	DownloadShellTask(UkagakaForAndroidService service, Uri uri, int startId) {
 		super();
@@ -36,22 +41,31 @@
 
 	public String download(Context... ctxArr) {
 		String localPath = null;
+		failure = null;
 
 		try {
+			String segment = uri.getLastPathSegment();
+			if (segment == null) {
+				failure = "the address names no file";
+				return null;
+			}
 			String dataDirPath = AppPreferences.getDataFolderPath();
 			File outDir = new File(dataDirPath + File.separator + "nar_shell");
-			File narFile = new File(outDir, uri.getLastPathSegment());
+			File narFile = new File(outDir, segment);
 
 			// The target must canonically stay inside outDir and canFetch must accept the URL
 			// before anything is written.
-			if (isInside(outDir, narFile) && ArchiveStore.canFetch(ctxArr[0], url)) {
+			if (!isInside(outDir, narFile)) {
+				failure = "the file name does not fit in the shell folder";
+			} else if (!ArchiveStore.canFetch(ctxArr[0], url)) {
+				failure = "the address was not accepted";
+			} else {
 				ArchiveStore.fetch(ctxArr[0], url, narFile.getAbsolutePath());
 				localPath = narFile.toString();
 			}
 
 		} catch (final Exception e) {
-
-
+			failure = describe(e);
 		}
 
 		return localPath;
@@ -67,9 +81,18 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private static String describe(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
 	public void notifyDone(String localPath) {
+		NotificationManager ntfmgr = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (localPath != null) {
-			NotificationManager ntfmgr = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent(service, UkagakaForAndroid.class);
 			intent.setData(Uri.fromFile(new File(localPath)));
 			intent.putExtra("DL_SHELL_PKG", 0);
@@ -85,11 +108,35 @@
 					.setAutoCancel(true)
 					.getNotification();
 			ntfmgr.notify(43, ntf);
-			// stopSelf(startId) stops the service only if no later start has arrived since.
-			if (startId != -1) {
-				service.stopSelf(startId);
-			}
+		} else {
+			ntfmgr.notify(43, buildFailureNotification());
 		}
+		// The service is released whether or not the shell arrived; stopSelf(startId) stops it
+		// only if no later start has arrived since.
+		if (startId != -1) {
+			service.stopSelf(startId);
+		}
+	}
+
+	private Notification buildFailureNotification() {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			name = url;
+		}
+		String reason = failure != null ? failure : "unknown error";
+		String title = "Shell download failed";
+		String text = String.format("%s could not be downloaded (%s)", name, reason);
+		// Tapping only dismisses it; there is no file to open.
+		PendingIntent pi = PendingIntent.getActivity(service, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		return new Notification.Builder(service)
+				.setSmallIcon(R.drawable.notification)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pi)
+				.setAutoCancel(true)
+				.getNotification();
 	}
 
 	@Override
